Once Enter starts key capture on a key binding item, the next non-modifier key is always bound, so there is no way to back out. Pressing Escape by mistake binds Escape. Escape should cancel capture and keep the current binding. Games that need Escape bound should be able to turn this off.

In keyPressed, while capture is true, only the pure modifier keys (Control, Shift, Alt, Meta, Windows) are skipped. Every other key code becomes the new key, its modifiers become mods, capture is cleared and notifyChanged fires. Nothing ends capture without overwriting the binding. Suppose a player has Ctrl+S bound, presses Enter and then changes their mind. Pressing Escape stores key = VK_ESCAPE and mods = 0, so the item reads "Escape" and Ctrl+S is lost. The help text also offers no way out.

I want a per-item cancel key, set to VK_ESCAPE by default. It is checked inside the capture branch, right after the modifier check. When it matches, capture is cleared and the event is consumed, but key and mods stay as they were. Because the event is consumed, the final isConsumed check does not pass it on to super.keyPressed, so the menu does not also treat that Escape as navigation. I am not calling notifyChanged, because the binding has not changed. A hard-coded Escape check would be simpler, but some games do want Escape as a bindable action. So the item gets setCancelKeyCode and getCancelKeyCode, and any non-positive value turns cancelling off. I use a positive check rather than testing only for -1 because VK_UNDEFINED is 0. A cancel key of 0 would otherwise make every key without a key code cancel capture instead of being stored as its negated character.

Outside capture nothing changes. Escape still goes on to the parent, as the trailing comment says. The default help string gains a sentence about cancelling with Escape. Menu probably replaces help through setStrings from its resource bundle, so that bundle's keyHelp text may need the same sentence added there.

A test should pin down three cases. First, with Ctrl+S bound, Enter then Escape leaves getKeyCode at VK_S and getShortString at "Ctrl+S", and a following Enter starts capture again. Second, after setCancelKeyCode(-1), Enter then Escape stores VK_ESCAPE as before. Third, a cancel key set to another code, such as VK_BACK_SPACE, cancels on that key and lets Escape be bound.

@@ -23,8 +23,20 @@
 	private int key = -1;
 	private int mods = -1;
 	private boolean capture = false;
+	/**
+	 * Key code that abandons capture and keeps the current binding; zero or less lets every key be bound.
+	 */
+	private int cancelKey = KeyEvent.VK_ESCAPE;
 
-	private static String help = "Press enter to modify the key binding, then press the key combination you would like to assign. Press delete to remove an existing assignment.";
+	public void setCancelKeyCode(int kc) {
+		cancelKey = kc;
+	}
+
+	public int getCancelKeyCode() {
+		return cancelKey;
+	}
+
+	private static String help = "Press enter to modify the key binding, then press the key combination you would like to assign. Press escape while assigning to keep the current binding. Press delete to remove an existing assignment.";
 	/**
 	 * The first %s receives the item's own long string and the second the current binding.
 	 */
@@ -115,6 +127,12 @@
 					|| kc == KeyEvent.VK_META || kc == KeyEvent.VK_WINDOWS) {
 				return;
 			}
+			// the cancel key ends capture and leaves the binding as it was
+			if (cancelKey > 0 && kc == cancelKey) {
+				capture = false;
+				e.consume();
+				return;
+			}
 			key = kc;
 			mods = mod;
 			if (kc <= 0)
